The Vivo reward video adapter can only load and show in one step: as soon as the ad is ready it goes on screen. The interface's `showRewardAd` does nothing, so a caller cannot fetch the ad early and show it later at a natural moment, such as after a level ends. Add a way to preload the reward ad without showing it, and make `showRewardAd` show that preloaded ad. If nothing is preloaded yet, it should load and then show. The existing load-and-show path must behave exactly as it does today.

Today `loadAd` forwards to `showAd(listener, false)`. `showAd` builds an `AdRequest` and creates a `VivoRewardAd` whose `onAdReady` callback calls `showLoadedAd()` right away. The `request` argument is never read. `showRewardAd(RewardAdListener)` is required by `RewardAdLoader` but has an empty body. As a result, the SDK's separate `load()` and `show()` steps are tied together in this adapter, and a caller that wants to load ahead of time has nothing to call.

I will move the request logic into one private method that takes a flag saying whether to show the ad once it is ready. `showAd` calls it with the flag set, so `loadAd` and `showAd` keep their present behaviour. A new public `preloadAd(listener)` calls it with the flag cleared. `showRewardAd` then becomes the second half of the preload flow. I considered reusing the unused `request` parameter as that flag. I decided against it: `loadAd` passes `false`, and today that still shows the ad, so giving the parameter a meaning would silently change what existing callers get.

The adapter needs a little state for this. `adReady` becomes true in `onAdReady` and false again once the ad is shown or fails. `adLoading` covers the gap between `load()` and the ready or error callback. `showWhenReady` records the caller's intent. `showRewardAd` has three cases. If an ad is ready, it shows it. If a load is still running, it just sets `rewardListener` and `showWhenReady`, so the pending ready callback shows the ad without starting a second request. If neither is true, it falls back to `showAd(listener, true)`, which loads and shows.

The anonymous `VivoRewardAdListener` currently captures the `listener` parameter. That does not fit preloading. The caller of `showRewardAd` may pass a different listener than the one given to `preloadAd`, and show, click, close and reward events belong to whoever asked for the show. So the callbacks will read a `rewardListener` field instead. The request path assigns that field, and `showRewardAd` reassigns it before showing. In the plain `showAd` path the field holds the same object that was captured before, so events still go to the same place.

`showLoadedAd` stays public and keeps its behaviour. It shows whenever `rewardAd` is non-null, as it does now. It also clears `adReady`, because an SDK reward ad is a one-shot object, and a second `showRewardAd` should load a fresh ad rather than call `show` again on a used one. `onError` clears both flags before its existing `releaseAd()` and error forwarding. After a failed preload, `showRewardAd` therefore tries a new load instead of waiting for a ready callback that will never come.

Two examples. A caller calls `preloadAd(a)` and later `showRewardAd(b)`. Today there is no preload at all, and `showRewardAd(b)` returns without doing anything. With the new code, the preload finishes with `adReady` true and nothing on screen. `showRewardAd(b)` then shows the ad, and `onAdShow` reports the price to `b`. In the second example a caller calls `showRewardAd(b)` with nothing loaded. Today nothing happens. Now it takes the `showAd` path, and the ad appears as soon as it is ready.

`releaseAfterDelay()` is still called at the start of every request, as it is in `showAd` today. It probably schedules cleanup in `AdEventReporter`. A preloaded ad that sits unused for a long time may be affected by it, and that still has to be checked against the base class. `releaseAd()` is still called just before `show` and on error, unchanged. Factory construction through the three-argument constructor is untouched.

A test should pin down several things. `loadAd` still shows on ready. `preloadAd` followed by a ready callback does not call `show`. `showRewardAd` after ready calls `show` once and sends `onAdShow` to the new listener. `showRewardAd` during a pending preload results in exactly one request and one show. `showRewardAd` after an error starts a fresh request.

@@ -22,6 +22,10 @@
 
 public class VivoRewardVideoAd extends AdEventReporter implements RewardAdLoader {
     private VivoRewardAd rewardAd;
+    private RewardAdListener rewardListener;
+    private boolean showWhenReady = true;
+    private boolean adReady;
+    private boolean adLoading;
 
     public VivoRewardVideoAd(AdSlot dataHelper, AdInfo adInfo, Activity activity) {
         super(dataHelper, adInfo, activity, true);
@@ -31,7 +35,15 @@
 
     @Override
     public void showRewardAd(RewardAdListener listener) {
-
+        if (rewardAd != null && adReady) {
+            rewardListener = listener;
+            showLoadedAd();
+        } else if (rewardAd != null && adLoading) {
+            rewardListener = listener;
+            showWhenReady = true;
+        } else {
+            showAd(listener, true);
+        }
     }
 
     private void releaseAd() {
@@ -47,6 +59,7 @@
 
     public void showLoadedAd() {
         if (rewardAd != null) {
+            adReady = false;
             releaseAd();
             rewardAd.show(getActivity());
         }
@@ -54,6 +67,18 @@
 
     @Override
     public void showAd(@NonNull RewardAdListener listener, boolean request) {
+        requestAd(listener, true);
+    }
+
+    public void preloadAd(@NonNull RewardAdListener listener) {
+        requestAd(listener, false);
+    }
+
+    private void requestAd(@NonNull RewardAdListener listener, boolean showOnReady) {
+        rewardListener = listener;
+        showWhenReady = showOnReady;
+        adReady = false;
+        adLoading = true;
         releaseAfterDelay();
 
         String adId = getSource().getAdId();
@@ -69,33 +94,39 @@
         rewardAd = new VivoRewardAd(getActivity(), adRequest, new VivoRewardAdListener() {
             @Override
             public void onAdReady() {
-                showLoadedAd();
+                adLoading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(VivoRewardVideoAd.this.rewardAd.getPrice() + "");
+                rewardListener.onAdShow(VivoRewardVideoAd.this.rewardAd.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdTriggered(VivoRewardVideoAd.this.getSource().getAdId());
+                rewardListener.onAdTriggered(VivoRewardVideoAd.this.getSource().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
             }
 
             @Override
             public void onError(AdError err) {
+                adLoading = false;
+                adReady = false;
                 releaseAd();
-                listener.onError(err.getCode(), err.getMessage());
+                rewardListener.onError(err.getCode(), err.getMessage());
             }
         });
 
